The test broker can wait for a span to arrive, but it cannot show that a span stays away. Tests that expect no span for some input read the collected list once and check that nothing matches. That check also passes when the unwanted span is still being sent or read from the topic, so it can miss the very bug it is meant to catch. The broker should give tests a way to assert absence over a quiet period they choose. It should fail with the offending span as soon as one arrives. The existing waiting behaviour must stay as it is.

The broker has one daemon reader that decodes every record on the zipkin topic and appends the spans to a copy-on-write list. Test threads use awaitSpan, which rescans the whole list every 50 ms until a span matches or 15 seconds have passed, and otherwise throws an AssertionError that lists everything received. That covers the positive case. For the negative case the only tool is getSpans, which returns the live list, and several tests do a single stream().anyMatch over it inside assertFalse.

The problem is timing. The span reaches the list only after the code under test has sent it, probably on some background path, the broker has stored it, and the reader's next poll of up to 200 ms has returned and decoded it. A check made right after the action under test runs before most of that has happened. Suppose a test expects no span named "cache.off". Today, if a faulty build does send one and it lands in the list 300 ms later, the single anyMatch runs at roughly 0 ms, sees nothing and passes. The assertion is green whether the feature works or not.

What I want is the mirror image of awaitSpan: keep looking for a matching span for a given quiet period, fail as soon as one shows up, and return normally only when the whole period has passed without one. In the example above, a call with a predicate on "cache.off" and a quiet period of two seconds would find the span on the scan near 300–350 ms and throw "unexpected span arrived: " followed by the span. When no such span is ever sent, it returns after about two seconds.

I take the quiet period as a Duration argument rather than hard-coding it. A right length depends on how the caller's sender flushes, and the file already uses java.time.Duration for the consumer poll, so the import is there. I do not add a second overload with a built-in default. One explicit method keeps the cost of every absence check visible in the test that pays it. I also leave awaitSpan, its 15 second limit and its failure text unchanged, because the existing callers rely on them.

The scan that both methods need is the same loop over spans that returns the first match. I move it into a small private helper that returns the span or null, and awaitSpan calls it in place of its inline loop. The behaviour of awaitSpan does not change: it still scans the entire list, including spans left by earlier tests, every 50 ms until its deadline. The new method scans the same way, so it too sees spans from earlier tests. That is consistent with the rule in the header comment that every test looks for its spans by values unique to it, and I mention the new method there.

The loop in the new method checks first and then compares the clock with the deadline, sleeping 50 ms between rounds. As a result the last scan happens at or after the end of the quiet period, not up to 50 ms before it. A zero or negative Duration sets a deadline that has already passed, so the method scans exactly once and returns. That is the same as today's one-shot check, but done deliberately. Iterating the copy-on-write list while the reader appends stays safe, as the field comment already says.

The getSpans comment should also warn that a one-time absence check against the live list can pass only because the span has not arrived yet, and point to the new method. getSpans itself still returns the same live list, so the callers that print spans or stream over them keep working unchanged. Migrating the existing assertFalse checks is a separate step for those test classes.

A test for this helper should pin down three things. A predicate that matches nothing returns after roughly the quiet period. A predicate that matches a span already in the list throws immediately, and the message contains that span. A span that arrives partway through the period makes the call fail before the period ends.

@@ -2,8 +2,10 @@
  * Gives the tests one shared broker per JVM through the synchronized start(). The constructor
  * brings up ZooKeeper, then Kafka on a pre-chosen port, then the one-partition zipkin topic, then
  * the settings file and system properties, and last a daemon reader. That reader decodes each
- * record into the spans list, and awaitSpan polls the list from test threads. Because every test
- * appends to the same list, each test looks for its spans by values unique to it.
+ * record into the spans list, and awaitSpan polls the list from test threads until a span turns
+ * up, while assertNoSpan keeps polling it for a quiet period to show that a span stays away.
+ * Because every test appends to the same list, each test looks for its spans by values unique to
+ * it.
  */
 package com.calvatro.architecture.trace.example;
 
@@ -124,10 +126,9 @@
         // are checked too.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            for (Span span : spans) {
-                if (match.test(span)) {
-                    return span;
-                }
+            Span span = firstMatch(match);
+            if (span != null) {
+                return span;
             }
             Thread.sleep(50);
         }
@@ -135,7 +136,28 @@
     }
 
     /**
-     * Returns the live list, which keeps growing as the reader adds spans.
+     * Watches the list for the whole quiet period and fails with an AssertionError as soon as a
+     * span that matches arrives; it returns normally only once the period has passed without one.
+     */
+    public void assertNoSpan(Predicate<Span> match, Duration quiet) throws InterruptedException {
+        // Checks before looking at the clock, so the last scan happens at or after the deadline,
+        // and a zero or negative period still scans once.
+        long deadline = System.currentTimeMillis() + quiet.toMillis();
+        while (true) {
+            Span span = firstMatch(match);
+            if (span != null) {
+                throw new AssertionError("unexpected span arrived: " + span);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the live list, which keeps growing as the reader adds spans. A single check that a
+     * span is absent can pass only because the span is still on its way; assertNoSpan waits for it.
      */
     public List<Span> getSpans() {
         return spans;
@@ -183,6 +205,18 @@
         }
     }
 
+    /**
+     * The first span in arrival order that matches, or null when none does yet.
+     */
+    private Span firstMatch(Predicate<Span> match) {
+        for (Span span : spans) {
+            if (match.test(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 on loopback returns a port that the system chose; the socket is closed
         // again before Kafka binds that port.
